When the server answers with success but sends an empty body or no horoscope text, the screen stays blank. That empty reply is also saved over the last good cached description. Such replies should be treated like failures and show the cached description instead.

In `onResponse`, the only check is `response.isSuccessful()`. Any 2xx reply is saved with `cacheHandler.save(nameForDescCache, responce)` and then handed to `handleDescReponceBodyData`. That method returns early when the body is null or `horoscope` is null, so nothing is rendered. Before that, though, the unusable object has already been written under the same key the fallback path reads from. Say the API returns 200 with a body whose `horoscope` is null for signNum 4 and sectionType 0. Today the text area stays empty, the cache fallback never runs, and the entry for that key probably now holds a reply with no text. A later network failure would then have nothing useful to show either.

I want a reply counted as good only when it is successful, has a body, and has a non-null `horoscope`, which is the same condition `handleDescReponceBodyData` needs in order to render. Any other reply should take the existing else branch, which reads the cache. For the same 200 reply with no text, the new code skips the save and shows the last cached description for that key, if one exists. A normal reply with text behaves exactly as before: it is saved first and then rendered.

The cache lookup block is now needed in the non-success branch and in `onFailure`, and they must stay identical. So I am moving it into one private helper that takes the cache and the key, and both paths call it. The helper keeps the raw `Cache` type that `loadDesc` already uses, and the same `Cache.Callback` that ends in `handleDescReponceBodyData`. That method still does the `getView()` check, so a late callback after the view is gone still does nothing. I am not adding a check on `dailyDate` or `dailySpecial`, because the rendering code already handles missing values there.

Edge cases: `response.body()` is null for non-2xx replies, so reading it before the condition is safe. If the cache is empty, the behaviour matches today's failure path. A test should check three things: a 200 reply with null `horoscope` does not overwrite a cached entry, that reply leads to the cached text being shown, and a normal 200 reply is still saved and rendered.

@@ -142,23 +142,19 @@
         call.enqueue(new Callback<GetDailyHoroDescResponse>() {
             @Override
             public void onResponse(Call<GetDailyHoroDescResponse> call, Response<GetDailyHoroDescResponse> response) {
-                if(response.isSuccessful()) {
-                    GetDailyHoroDescResponse responce = response.body();
-                    // The body is cached before rendering, so a later failed request can show it.
+                GetDailyHoroDescResponse responce = response.body();
+                if(response.isSuccessful() && responce != null && responce.horoscope != null) {
+                    // Only a usable body is cached before rendering, so an empty reply cannot
+                    // replace a good copy that a later failed request can show.
                     cacheHandler.save(nameForDescCache,responce);
 
                     handleDescReponceBodyData(responce);
                 }else{
 
 
-                    // A non-2xx response falls back to the last cached description for the same
-                    // key.
-                    cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
-                        @Override
-                        public void success(GetDailyHoroDescResponse responce) {
-                            handleDescReponceBodyData(responce);
-                        }
-                    });
+                    // A non-2xx response or a body without a horoscope falls back to the last
+                    // cached description for the same key.
+                    showCachedDesc(cacheHandler, nameForDescCache);
 
                 }
             }
@@ -168,17 +164,22 @@
 
 
                 // On a network failure the same cache fallback applies.
-                cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
-                    @Override
-                    public void success(GetDailyHoroDescResponse responce) {
-                        handleDescReponceBodyData(responce);
-                    }
-                });
+                showCachedDesc(cacheHandler, nameForDescCache);
 
 
             }
         });
 
+    }
+
+
+    private void showCachedDesc(Cache cacheHandler, String nameForDescCache){
+        cacheHandler.get(nameForDescCache, new Cache.Callback<GetDailyHoroDescResponse>() {
+            @Override
+            public void success(GetDailyHoroDescResponse responce) {
+                handleDescReponceBodyData(responce);
+            }
+        });
     }
 
 
